The team box-score record holds raw totals only, so every figure an analyst derives from them has to be worked out again by whoever reads the record. There is no way to ask it for points scored, two-point shooting, shooting efficiency, rebounding rates against the opponent, estimated possessions, points per hundred possessions, or how much of the scoring came from fast breaks, the paint, the bench, second chances or turnovers. We want the record to answer these itself, with sensible results for a blank record. What is stored, and what existing getters return, must not change.

The record today is a pure store. Its own header says that no value is computed from another and that totals and percentages are kept exactly as set. That is a good rule for what goes into the database, but it also means the class stops one step short of what box-score totals are for. Points scored is the plainest example: made field goals, made threes and made free throws are all here, and nothing puts them together.

I know that the team comparison view model reads the percentages, rebounds, assists, steals, blocks, turnovers and fouls of both teams. Any screen wanting a deeper comparison would have to write the formulas next to its display code. Two screens would then probably disagree on small conventions, such as how free throws count towards possessions. The totals live in this class, so the conventions should live here too.

The first decision is whether to store the derived figures or work them out on request. Storing them means new fields on a RealmObject, which means a schema change and a migration for saved data. It would also create values that go stale, because the setters are independent and can run in any order. Working them out on each call avoids both problems, and the arithmetic is trivial in cost.

The second decision is how to read the inputs. The public getters all go through the realmGet$ methods, and the managed proxy extends this class and overrides those. If the new methods read through the getters, they give right answers for a plain instance and a managed one alike. I therefore build everything on the getters and leave the fields untouched.

Naming matters more than it first seems. A method starting with get looks like a property to any bean-style mapper, and a derived figure could leak into serialized output. It would also hide from a reader that the number is not stored. I start every new public method with calculate, which keeps the two kinds apart and leaves every existing accessor alone.

All the scoring formulas rest on one assumption: field goal totals include three-pointers, as they do in an ordinary box score. Two-point makes are then field goals made less threes made. I state this where the two-point figures are worked out, since a feed that kept them apart would make every later number built on field goals wrong. Whoever fills the record should be checked against that, though the usual meaning of the terms makes it very probable.

Take a team with 40 field goals made from 85 attempts, 10 threes from 30, and 15 free throws from 20. At present the record hands back those six numbers and nothing more. With the new methods it gives 30 two-pointers from 55 attempts and 60 plus 30 plus 15, so 105 points. Effective field goal rate is 45 over 85, about 0.529, and true shooting is 105 over twice 93.8, about 0.560.

Possessions need an estimate, because the totals do not count them. I use the common formula: field goal attempts less offensive rebounds, plus turnovers, plus 0.44 of free throw attempts. With 10 offensive rebounds and 14 turnovers, the same team has 97.8 possessions and scores about 107.4 points per hundred. The weight appears in both true shooting and possessions, so it becomes a named constant. Being static, it is not part of the Realm model and adds no column.

Rebounding rates cannot come from one record, because the rebounds available depend on what the other side collected. Those methods, and the net rating, take the opponent's record as an argument. With 10 offensive rebounds against 30 opposing defensive ones, the offensive rate is 0.25, and the opponent's defensive rate for the same pair is 0.75. I prefer an argument to a stored link between teams, since a link would again change the schema.

Division by zero is the main edge case. A record that has not been filled yet has zero attempts, and a bare float division would give NaN, which then spreads through any display or comparison. A small private helper returns 0 when the denominator is zero or below. The below-zero case is real, because nothing checks the totals against one another and an inconsistent record could push the possession estimate negative.

Assists per turnover needs its own rule. Going through the helper unchanged, 20 assists with no turnovers would come out as 0, making the best possible game look like the worst. I count at least one turnover in the denominator, so that team gets 20, while 20 assists and 10 turnovers still give 2. Turnover rate needs no such treatment, as zero turnovers correctly means zero.

Scale is the other trap. The comment on the stored percentages says 0.45 and 45.0 are both kept as given, so a caller cannot assume a form from the class. The new rates must not inherit that ambiguity, so they are always plain fractions and never read the stored percentages. Only the two ratings are per hundred possessions. I extend that comment so a reader comparing the two knows which form to expect, and I reword the header so its claim covers stored values only.

I considered correcting odd inputs, for instance forcing two-point attempts to zero when threes exceed field goals. The class keeps whatever it is given, and a negative result is an honest sign that the totals disagree. Hiding it would make a bad feed harder to notice, so I document that result and leave it alone. The scoring shares follow the same line: they compare the stored category with calculated points and can exceed 1 if the totals conflict.

Tests should pin down the worked example above with a small float tolerance, then a freshly constructed record, where every calculated figure must be 0 and none NaN. The assist ratio with zero turnovers deserves its own case, as do the paired rebounding rates, which should add up to 1 when any rebounds were available. One more check should change a total after a first call and confirm that the next call follows it, since freshness is the main reason for not storing these numbers.

@@ -4,7 +4,9 @@
  * "", so a new instance is a blank record that a caller fills through the setters. Each public
  * getter and setter delegates to a realmGet$/realmSet$ pair that in this class reads or writes the
  * plain field, and a managed Realm proxy subclass can override those pairs to go to the database.
- * No value is computed from another; totals and percentages are kept exactly as set.
+ * No stored value is computed from another; totals and percentages are kept exactly as set. The
+ * calculate methods work out further figures from the stored totals on every call and store
+ * nothing, so they always follow the current totals and add nothing to the Realm schema.
  */
 package com.vellator.dfe.models.gamedetail;
 
@@ -18,6 +20,14 @@
  * setPrimaryKey.
  */
 public class GameDetailGameTeamStats extends RealmObject implements com_vellator_dfe_models_gamedetail_GameDetailGameTeamStatsRealmProxyInterface {
+
+    /**
+     * Share of a possession that one free throw attempt is taken to use; below one half because
+     * some free throws do not end a possession.
+     */
+    private static final float FREE_THROW_POSSESSION_WEIGHT = 0.44f;
+    /** Number of possessions that the offensive and net ratings are scaled to */
+    private static final float RATING_POSSESSIONS = 100f;
 
     /** Field goal attempted */
     private int fga;
@@ -169,6 +179,29 @@
         realmSet$tpm(tpm);
     }
 
+    /**
+     * Two-point attempts. Field goal totals are taken to include three-pointers, as in an ordinary
+     * box score; the result is negative if more threes than field goals were set.
+     */
+    public int calculateTwoPointersAttempted() {
+        return getFieldGoalsAttempted() - getThreePointersAttempted();
+    }
+
+    /**
+     * Two-point makes, under the same reading of the field goal totals as the attempts above.
+     */
+    public int calculateTwoPointersMade() {
+        return getFieldGoalsMade() - getThreePointersMade();
+    }
+
+    /**
+     * Field goal rate with a made three counted as one and a half makes, as a fraction; 0 when
+     * there are no attempts.
+     */
+    public float calculateEffectiveFieldGoalRate() {
+        return ratio(getFieldGoalsMade() + 0.5f * getThreePointersMade(), getFieldGoalsAttempted());
+    }
+
     public int getFreeThrowsAttempted() {
         return realmGet$fta();
     }
@@ -183,6 +216,30 @@
 
     public void setFreeThrowsMade(int ftm) {
         realmSet$ftm(ftm);
+    }
+
+    /**
+     * Points scored, added up from made two-pointers, three-pointers and free throws.
+     */
+    public int calculatePoints() {
+        return 2 * calculateTwoPointersMade() + 3 * getThreePointersMade() + getFreeThrowsMade();
+    }
+
+    /**
+     * Scoring efficiency over field goals and free throws together, as a fraction; 0 when there
+     * are no attempts of either kind.
+     */
+    public float calculateTrueShootingRate() {
+        float scoringAttempts = getFieldGoalsAttempted()
+                + FREE_THROW_POSSESSION_WEIGHT * getFreeThrowsAttempted();
+        return ratio(calculatePoints(), 2 * scoringAttempts);
+    }
+
+    /**
+     * Free throw attempts per field goal attempt; 0 when there are no field goal attempts.
+     */
+    public float calculateFreeThrowAttemptRate() {
+        return ratio(getFreeThrowsAttempted(), getFieldGoalsAttempted());
     }
 
     public int getOffensiveRebounds() {
@@ -214,6 +271,37 @@
         realmSet$reb(reb);
     }
 
+    /**
+     * Fraction of the rebounds at the opponent's basket that this team took; 0 when there were
+     * none.
+     *
+     * @param opponent the other team's record from the same game
+     */
+    public float calculateOffensiveReboundRate(GameDetailGameTeamStats opponent) {
+        return ratio(getOffensiveRebounds(),
+                getOffensiveRebounds() + opponent.getDefensiveRebounds());
+    }
+
+    /**
+     * Fraction of the rebounds at this team's own basket that it took; 0 when there were none.
+     *
+     * @param opponent the other team's record from the same game
+     */
+    public float calculateDefensiveReboundRate(GameDetailGameTeamStats opponent) {
+        return ratio(getDefensiveRebounds(),
+                getDefensiveRebounds() + opponent.getOffensiveRebounds());
+    }
+
+    /**
+     * Fraction of all rebounds that this team took, from the stored total of each team; 0 when
+     * both totals are 0.
+     *
+     * @param opponent the other team's record from the same game
+     */
+    public float calculateReboundRate(GameDetailGameTeamStats opponent) {
+        return ratio(getRebounds(), getRebounds() + opponent.getRebounds());
+    }
+
     public int getAssists() {
         return realmGet$ast();
     }
@@ -252,6 +340,47 @@
 
     public void setTurnovers(int tov) {
         realmSet$tov(tov);
+    }
+
+    /**
+     * Estimated possessions. An offensive rebound extends a possession, so it is taken off; the
+     * result is an estimate and usually not a whole number.
+     */
+    public float calculatePossessions() {
+        return getFieldGoalsAttempted() - getOffensiveRebounds() + getTurnovers()
+                + FREE_THROW_POSSESSION_WEIGHT * getFreeThrowsAttempted();
+    }
+
+    /**
+     * Fraction of the estimated possessions that ended in a turnover.
+     */
+    public float calculateTurnoverRate() {
+        return ratio(getTurnovers(), calculatePossessions());
+    }
+
+    /**
+     * Assists per turnover. At least one turnover is counted, so a team without any gets its
+     * number of assists and not 0.
+     */
+    public float calculateAssistToTurnoverRatio() {
+        return ratio(getAssists(), Math.max(1, getTurnovers()));
+    }
+
+    /**
+     * Points scored per hundred estimated possessions.
+     */
+    public float calculateOffensiveRating() {
+        return RATING_POSSESSIONS * ratio(calculatePoints(), calculatePossessions());
+    }
+
+    /**
+     * This team's offensive rating less the opponent's; negative when the opponent was the more
+     * efficient side.
+     *
+     * @param opponent the other team's record from the same game
+     */
+    public float calculateNetRating(GameDetailGameTeamStats opponent) {
+        return calculateOffensiveRating() - opponent.calculateOffensiveRating();
     }
 
     /**
@@ -283,6 +412,20 @@
         realmSet$fbptsm(fbptsm);
     }
 
+    /**
+     * Fast-break makes per fast-break attempt, as a fraction; 0 when there are no attempts.
+     */
+    public float calculateFastBreakRate() {
+        return ratio(getFastBreakPointsMade(), getFastBreakPointsAttempted());
+    }
+
+    /**
+     * Fraction of the team's points that came on fast breaks.
+     */
+    public float calculateFastBreakPointShare() {
+        return shareOfPoints(getFastBreakPoints());
+    }
+
     public int getPointsInPaint() {
         return realmGet$pip();
     }
@@ -308,6 +451,20 @@
     }
 
     /**
+     * Makes in the paint per attempt there, as a fraction; 0 when there are no attempts.
+     */
+    public float calculatePointsInPaintRate() {
+        return ratio(getPointsInPaintMade(), getPointsInPaintAttempted());
+    }
+
+    /**
+     * Fraction of the team's points that were scored in the paint.
+     */
+    public float calculatePointsInPaintShare() {
+        return shareOfPoints(getPointsInPaint());
+    }
+
+    /**
      * Biggest lead is a plain int with no sign or range rule here, so any value passed in is kept.
      */
     public int getBiggestLead() {
@@ -371,8 +528,30 @@
     }
 
     /**
+     * Fraction of the team's points that the bench scored.
+     */
+    public float calculateBenchPointShare() {
+        return shareOfPoints(getBenchPoints());
+    }
+
+    /**
+     * Fraction of the team's points that were second chance points.
+     */
+    public float calculateSecondChancePointShare() {
+        return shareOfPoints(getScp());
+    }
+
+    /**
+     * Fraction of the team's points that came off opponent turnovers.
+     */
+    public float calculatePointsOffTurnoversShare() {
+        return shareOfPoints(getPotov());
+    }
+
+    /**
      * Percentages are stored as given, with no range check and no scaling, so a value such as 0.45
-     * and one such as 45.0 are both kept unchanged and callers must agree on one form.
+     * and one such as 45.0 are both kept unchanged and callers must agree on one form. The
+     * calculated rates and shares never read these values and always use the 0.45 form.
      */
     public float getFg_pct() {
         return realmGet$fg_pct();
@@ -407,6 +586,25 @@
 
     public void setPrimaryKey(String primaryKey) {
         realmSet$primaryKey(primaryKey);
+    }
+
+    /**
+     * The categories overlap, since a fast-break basket can also be scored in the paint, so the
+     * shares of one team need not add up to 1.
+     */
+    private float shareOfPoints(int points) {
+        return ratio(points, calculatePoints());
+    }
+
+    /**
+     * Divides, but gives 0 for a denominator of zero or below, so that a blank or inconsistent
+     * record never yields NaN or infinity.
+     */
+    private static float ratio(float numerator, float denominator) {
+        if (denominator <= 0) {
+            return 0;
+        }
+        return numerator / denominator;
     }
 
     /**
